The tests for the resume-play banner card leave parts of its behaviour unchecked. The album name is always "Bears", so nothing shows that the lower line really follows the bean rather than a fixed value. Nothing covers the resume panel losing focus again, which is when its focused background should stop showing. The plain-card case never confirms that the video card stays visible or that the state records the item view. I want these cases covered, so that a regression in any of them fails a test instead of passing unnoticed.

The test class binds a `ResumePlayBannerItem` through a private `bind` helper. The helper inflates the real layout detached, fills a `DataBean<MainFieldDataBean>` with a replace type, a position, the title "Episode 4" and the album name "Bears", and calls `convert`. Each test then reads visibilities from the view and calls the focus listener by hand, checking what the item writes into its `PageItemState`.

The album name is fixed inside the helper. The resume test asserts that `tvResumePlayTitleBottom` reads "Bears", but with only one value ever supplied, an item that set "Bears" through some other path would pass just as well. The value never varies, so the test does not prove the text comes from the bean. I want the helper to take the album name as an argument, and a test that passes a different one.

I keep the existing three-argument `bind` as a thin overload that passes "Bears". The two current tests then read the same, and there is no need to thread a string through calls that don't care about it. The four-argument form holds the real body, and `setAlbumName` uses its parameter. The other option is to set the album on the bean after `bind` returns. That doesn't work, because `convert` has already run by then, and the helper's own comment says visibility and listeners are set only in that call.

For the album test, binding at position 3 with replace type 2 and album "Owls" must show "Owls" on the lower line. Today the only input is "Bears", and it shows "Bears". After the change, "Owls" has to show "Owls", so a hardcoded value would fail. I also check the upper line there. It should still read `common_page_engine_replace_item_resume_play` even though the album changed, which pins down that the title does not depend on the bean.

The second gap is focus loss. The resume test calls the panel listener with `true` and checks that `resumePlayFocusedBg` is VISIBLE, but never calls it with `false`. A card that leaves its focused background on after focus moves away would look wrong on screen, and no test would catch it. The new test gets the listener once, calls it with `true`, confirms VISIBLE, then calls it with `false`. It asserts only that the background is no longer VISIBLE. I don't know whether the item hides it with INVISIBLE or GONE, and both are correct behaviour, so I use `assertNotEquals` instead of pinning one. That needs a new static import next to the other Assert imports.

I deliberately do not assert anything about `isSelected` after focus loss. The state may well keep the last selection on purpose, so the row remembers where focus was, and asserting a reset there would be a guess about intent. The background visibility is the visible effect the panel clearly owns.

The plain-card test gets two extra checks. At position 6 with replace type 0, it already checks that `clResumePlay` is INVISIBLE and that focus on the video card marks the state expanded and not selected. It never checks that `videoFocusStatusView` itself is VISIBLE. A bug that hid both the panel and the card would still pass, since the listener can be called on an invisible view. So I assert VISIBLE on the card before calling its listener. The resume test also confirms `state.getItemView()` is the root view passed to `convert`, but the plain path never does. I add the same `assertSame` after the plain card's focus, because both paths should record the item view for the grid.

Nothing that already passes changes meaning. The two existing tests still bind with "Bears" through the three-argument overload, their assertions stay as they are, and the plain test only gains checks. The new cases need no changes in the item, only in how the helper builds its bean. If the item really does read the album from the bean, clear its background on blur, and keep the card visible on the plain path, all four cases pass. Otherwise the new checks point at which behaviour is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,10 @@
     }
 
     private View bind(ResumePlayBannerItem item, int position, int replaceType) {
+        return bind(item, position, replaceType, "Bears");
+    }
+
+    private View bind(ResumePlayBannerItem item, int position, int replaceType, String albumName) {
         // The layout is inflated against a FrameLayout parent but not attached (false), so layout
         // params resolve while the view stays detached.
         View view = LayoutInflater.from(app).inflate(item.getLayoutId(), new FrameLayout(app), false);
@@ -55,7 +60,7 @@
         bean.setFieldData(fieldData);
         bean.setPosition(position);
         bean.setTitle("Episode 4");
-        bean.setAlbumName("Bears");
+        bean.setAlbumName(albumName);
         // Visibility and focus listeners are set only here, so every assertion depends on this
         // call.
         item.convert(new BaseViewHolder(view), bean);
@@ -102,9 +107,40 @@
 
         View card = view.findViewById(R.id.videoFocusStatusView);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.clResumePlay).getVisibility());
+        // The plain card itself must stay on screen, not just have a listener.
+        assertEquals(View.VISIBLE, card.getVisibility());
         // Here focus comes through the video card's listener, since the panel is hidden.
         card.getOnFocusChangeListener().onFocusChange(card, true);
         assertTrue(state.isExpanded());
         assertFalse(state.isSelected());
+        assertSame(view, state.getItemView());
+    }
+
+    /** The lower line follows the bean's album name rather than a value fixed in the layout. */
+    @Test
+    public void resumePlayCardShowsTheAlbumNameOfItsOwnBean() {
+        ResumePlayBannerItem item = new ResumePlayBannerItem(new PageItemState());
+        View view = bind(item, 3, 2, "Owls");
+
+        assertEquals("Owls", ((TextView) view.findViewById(R.id.tvResumePlayTitleBottom)).getText().toString());
+        // The upper line stays the fixed string whatever the album is.
+        assertEquals(app.getString(R.string.common_page_engine_replace_item_resume_play),
+                ((TextView) view.findViewById(R.id.tvResumePlayTitle)).getText().toString());
+    }
+
+    /** When the panel loses focus again, its focused background no longer shows. */
+    @Test
+    public void resumePlayPanelHidesTheFocusedBackgroundWhenFocusLeaves() {
+        PageItemState state = new PageItemState();
+        ResumePlayBannerItem item = new ResumePlayBannerItem(state);
+        View view = bind(item, 3, 2);
+
+        View panel = view.findViewById(R.id.clResumePlay);
+        View.OnFocusChangeListener listener = panel.getOnFocusChangeListener();
+        listener.onFocusChange(panel, true);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.resumePlayFocusedBg).getVisibility());
+        listener.onFocusChange(panel, false);
+        // Only "not visible" is pinned, so either INVISIBLE or GONE passes.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.resumePlayFocusedBg).getVisibility());
     }
 }
